The external banner tests cover three cases: an answer where one entry fills, an answer where every admob entry fails, and a device without Google Play Services. An unsupported network such as vungle only ever appears next to an admob entry that fills, so nothing pins down what happens when an answer names only networks the SDK cannot use. The load could hang, show an empty view, send a report or ignore retryGet, and no test would notice. Such answers should end like any other failed round: no report, then a retry or an error as the answer decides.

The suite drives `BannerView` against a fixture server whose answers are built with `answer(retryGet, entries...)`. Only the first test contains the skipped network, and it sits at the head of a list that also holds an empty admob unit and a good admob unit. The comment there says vungle is passed over without a report. That is checked only indirectly: exactly two reports arrive, one ERROR and one OK. The OK comes from the admob entry that fills, so the flow never reaches the point where the list runs out after skipping.

That gap matters. The code that walks the entries probably treats a skipped network as a non-attempt. A non-attempt is a different path from a failed admob request, which reports ERROR and moves on. If the end of the list is reached only through skips, the SDK could forget to fire `onBannerLoadError`, forget to look at `retryGet`, or report something for a network it never tried. None of the current tests would catch any of these.

So I want two cases that use only vungle entries, one with `retryGet` false and one with it true, mirroring the admob-only test. With `answer(false, entry("vungle", ""), entry("vungle", ""))` the expected result is a single `onBannerLoadError`. After it there should be one get body, no child view, and no external report or impression. I use two entries so that skipping is shown to continue past the first skip and still end cleanly. Today that answer is never exercised. With the new case, any hang shows up as a failed `await`, and a stray report makes the emptiness check fail.

Absence is awkward to test, because a report could be sent just after `onBannerLoadError` fires. The no-Play-Services test already deals with this by sleeping 300 ms before its emptiness checks, and I follow that pattern. I do not await a report count of zero, because that would pass at once and prove nothing.

The retry case needs the same choreography as `whenAllFailTheAnswerDecidesRetryOrError`. That test drains the main looper, calls `loadNewBanner`, and spins while the looper is idle. This makes sure the first answer has been read before the fixture is switched to `retryGet` false. Copying those eight lines into a second test invites the two copies to drift, so I move them into a private helper next to `bannerView()`. The helper takes the view, drains, loads and waits. It keeps the existing comment that explains why the loop is safe. The existing test calls the helper in place of the inline block, in the same order after `bannerView()`, so its behaviour and all its checks stay as they are.

Overloading `bannerView()` with a flag to load and wait was another option. I reject it, because the draining step has to happen after the view exists and before the load. A separate helper makes that ordering explicit.

In the retry case, `answer(true, entry("vungle", ""))` followed by `answer(false, entry("vungle", ""))` should give two get bodies, with the second carrying `"token":"t1"` as in the admob retry test. It should also give exactly one `onBannerLoadError` and no external reports at all. The admob version of this test expects two reports, one per failed attempt. Zero here is the point: skipping is not failing, yet it must still honour `retryGet`.

I also want the first test to state its claim about vungle directly. After the two status checks, I assert that no report body contains `"adNetworkId":"vungle"`. Impression and click bodies use that key, and reports probably do too. Either way the check cannot loosen anything: with two reports, both for admob entries, it holds under today's behaviour and fails only if a vungle report sneaks in.

The class header lists what each test covers, so it gets a sentence for the two new cases. Otherwise the header would be wrong about the file's scope. No production code changes, and nothing outside this class refers to its private members. The helper's `throws InterruptedException` fits, because every test method already declares `throws Exception`.

Two edge points remain. The new tests call `installPlayServices()` first, so the failure comes from the network being unsupported and not from the package check that the third test covers. The single-load case also checks that the get count stays at 1. With `retryGet` false the SDK must not ask again just because nothing was attempted.

@@ -3,7 +3,9 @@
  * entry that fills is shown, that reports, impression and one click reach the server, and that
  * lifecycle calls reach the AdMob view. Another checks that when every entry fails, retryGet
  * decides between asking again and reporting an error. A third checks that nothing is tried when
- * the com.google.android.gms package is absent.
+ * the com.google.android.gms package is absent. Two more cover answers whose entries name only
+ * networks the SDK does not support: they are passed over without a report and the round then
+ * ends, as with failed entries, in a retry or an error.
  */
 package com.evvavo.sdk.android.view.thirdParty;
 
@@ -41,6 +43,19 @@
         return view;
     }
 
+    /**
+     * Loads and returns once the first answer has been posted to the main looper. Tasks already
+     * queued are drained first, so the wait covers only that answer.
+     */
+    private void loadAndAwaitFirstAnswer(BannerView view) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        view.loadNewBanner();
+        // the first answer was read in full once it is posted to the main thread, which stands still until then
+        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void firstNetworkThatFillsIsShownAndReported() throws Exception {
         installPlayServices();
@@ -55,6 +70,7 @@
         assertEquals(2, reports.size());
         assertTrue(reports.get(0).contains("\"status\":\"ERROR\""));
         assertTrue(reports.get(1).contains("\"status\":\"OK\""));
+        assertTrue(reports.stream().noneMatch(report -> report.contains("\"adNetworkId\":\"vungle\"")));
         assertTrue(view.getChildAt(0) instanceof AdView);
 
         // Two clicks, yet the listener hears one onBannerClick and the server gets one click body.
@@ -85,14 +101,7 @@
         // second get must follow.
         answer(true, entry("admob", ""));
         BannerView view = bannerView();
-        // Drains tasks already queued, so the loop below waits only for the first answer to be
-        // posted.
-        shadowOf(Looper.getMainLooper()).idle();
-        view.loadNewBanner();
-        // the first answer was read in full once it is posted to the main thread, which stands still until then
-        while (shadowOf(Looper.getMainLooper()).isIdle()) {
-            Thread.sleep(20);
-        }
+        loadAndAwaitFirstAnswer(view);
         // Written after the first get, so the retry receives retryGet false and the failure ends
         // in onBannerLoadError.
         answer(false, entry("admob", ""));
@@ -119,4 +128,39 @@
         assertTrue(calls.isEmpty());
         assertTrue(bodies("/banner/externalReport").isEmpty());
     }
+
+    @Test
+    public void onlyUnsupportedNetworksEndInLoadErrorWithoutReports() throws Exception {
+        installPlayServices();
+        // vungle is passed over without a report, so with retryGet false nothing is left to try
+        // after both entries and the load must fail.
+        answer(false, entry("vungle", ""), entry("vungle", ""));
+        BannerView view = bannerView();
+        view.loadNewBanner();
+        await(calls, "onBannerLoadError");
+        assertEquals(Arrays.asList("onBannerLoadError"), calls);
+        assertEquals(1, bodies("/banner/get").size());
+        assertEquals(0, view.getChildCount());
+        // The sleep gives a stray report time to arrive before the bodies are counted.
+        Thread.sleep(300);
+        assertTrue(bodies("/banner/externalReport").isEmpty());
+        assertTrue(bodies("/banner/impression").isEmpty());
+    }
+
+    @Test
+    public void onlyUnsupportedNetworksStillFollowRetryGet() throws Exception {
+        installPlayServices();
+        answer(true, entry("vungle", ""));
+        BannerView view = bannerView();
+        loadAndAwaitFirstAnswer(view);
+        // Written after the first get, so the retry receives retryGet false and ends in an error.
+        answer(false, entry("vungle", ""));
+        await(calls, "onBannerLoadError");
+        assertEquals(Arrays.asList("onBannerLoadError"), calls);
+        assertEquals(2, bodies("/banner/get").size());
+        assertTrue(bodies("/banner/get").get(1).contains("\"token\":\"t1\""));
+        // Skipped entries are not failed attempts, so neither round reports anything.
+        Thread.sleep(300);
+        assertTrue(bodies("/banner/externalReport").isEmpty());
+    }
 }
